The check that the example receipt prints in the right order spells the expected printer calls out as one long flat list. Every rule, blank line and styled heading is written as separate "alignment N" and "text: …" strings. It is hard to see which receipt element produced which calls, and a repeated pair is easy to miscount when the example changes. The cast of a print answer to its result list and the call on the printer channel are also repeated across tests. The expectations should read element by element, and no test should become less strict.

The ordering test compares `printer.printed` with a literal `Arrays.asList` of 33 strings. Most of them come in fixed groups. An aligned text element always yields "alignment N" followed by "text: …". A sized text element yields "alignment N", "text properties: size S" and "text: …". Only `rule` has been factored out as a local string. Even so, each use still has to be preceded by a hand-written "alignment 1". The blank line, "alignment 1" then "text: \\n", is written out three times. So the list is dense, and each group has to be picked out by reading closely.

This matters because the assertion is the main guard on the printing order. If a group lost its alignment entry, or a blank line were moved, someone editing the example receipt would have to recount pairs in a 33-entry literal. I want each line of the expectation to match one element of the receipt. A reader should be able to hold it against examples/receipt.xml and read it off directly.

I plan small static helpers that return the calls one element makes. `aligned(alignment, text)` returns "alignment " + alignment and "text: " + text. `styled(alignment, size, text)` adds the "text properties: size " + size entry between those two. A variadic `calls(Object...)` takes loose strings and these group lists in order and flattens them into one `ArrayList<String>`. The assertion then compares that list with `printer.printed`. `List.equals` compares element by element, so comparing against an `ArrayList` instead of an `Arrays.asList` result is exactly as strict as before.

The rule text moves to a static constant, `RULE`, built the same way as today: 32 NUL chars turned into underscores, plus the two characters backslash and n. Inside the test, `blank` becomes `aligned(1, "\\n")` and `rule` becomes `aligned(1, RULE)`, and both are reused by name. For example, `aligned(1, "\\n")` yields "alignment 1", "text: \\n", which is the same pair the literal repeats three times. `styled(2, 32, "LAVA CAFE")` yields "alignment 2", "text properties: size 32", "text: LAVA CAFE", the first header triple. `styled(4, 24, "TOTAL 8.20")` yields the total's three entries.

I checked the whole sequence against the current literal. It starts with "status query" and "bitmap", then the 32-size title, "Order 1042" at alignment 1, and the 20-size date at alignment 4. Next come blank, rule, rule, blank, the header row, rule, blank, the two item rows and a rule. The 24-size total follows, and finally the data, prepare and commit entries. That gives 2 + 3 + 2 + 3 + 8 + 1 + 4 + 2 + 2 + 3 + 3 = 33 entries in the same order as now. Every string is built from the same pieces, including the literal backslash-n, so the expectation does not change.

I considered another way: a helper that only prepends "alignment 1" to a text. That would not cover the two sized headers. Those are the other repeated three-entry shape, and they are where the alignment and size values most need to sit next to the text. I also considered building the expectation with a builder object with chained calls. But the test only needs a flat list, and a varargs flattener keeps the assertion one expression long, as it is now.

The flattener accepts `Object` parts and checks each one with `instanceof List`. Strings are added as they are, and the elements of a list are cast to `String` and added. Any other object would fail at once with a `ClassCastException`. That is acceptable in a test helper: only strings and the lists from `aligned` and `styled` are passed.

The second duplication is the unchecked cast `(List<Map<String, Object>>) answer.value`. It appears in the ordering test and again in the test for failed commands. A `results(Terminal.Answer)` helper with `@SuppressWarnings("unchecked")` keeps the cast in one place. Both tests then read the result list the same way. The local variable in the ordering test keeps its name `results`. That still compiles, because Java keeps method names and local variable names in separate namespaces.

The third duplication is the printer-channel call itself. `print` calls `Terminal.call(Terminal.start().get(), BaseActivity.PRINTER_CHANNEL, "print", xml)`. The unbound-service test makes the same call, `Terminal.call(activity, BaseActivity.PRINTER_CHANNEL, "print", …)`, on an activity it started without installing the service manager. I will pull the call out into `send(MainActivity, String)` and have `print` delegate to it after installing the stand-in. The unbound test still passes the activity it started itself, so it still checks the `NOT_BOUND` code.

None of the assertions become weaker. The ordering test still checks the result count of 11, the success flag of every result, and the full, exact sequence of printer calls. The failure test still checks that the second result has a false `success` and the message "Cannot read image examples/none.png", and it checks the line-feed failure through the proxy `Printer` as before. The bad-input and default-printer tests are not touched. `send` and `results` take their arguments exactly as the inline code did, so the behaviour is the same.

The only new import is `java.util.ArrayList` for the flattener, placed before `java.util.Arrays` in alphabetical order. `Arrays` is still used by the group helpers and by the default-printer test. The inline construction of the `rule` string goes away, replaced by the `RULE` constant, so no comment or name is left describing something that no longer exists. I will add short Javadoc comments on the helpers, matching the one-line Javadoc style already on the class.

Once this is done, a future change to the example receipt needs only one new line per element. For example, a new blank line before the total is just one more `blank` in the `calls` argument list. If the implementation ever drops the "alignment 1" before a rule, the comparison still fails, just as the literal list does today.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,9 @@
 /** A receipt sent over the printer channel, and the errors the UI gets back. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPrintTest {
+    /** The text of a horizontal rule: 32 underscores and an escaped line break. */
+    private static final String RULE = new String(new char[32]).replace((char) 0, '_') + "\\n";
+
     private final StandInPrinter printer = new StandInPrinter();
 
     @Before
@@ -47,27 +51,60 @@
 
     private Terminal.Answer print(String xml) {
         Terminal.install(new StandInServiceManager(printer));
-        return Terminal.call(Terminal.start().get(), BaseActivity.PRINTER_CHANNEL, "print", xml);
+        return send(Terminal.start().get(), xml);
+    }
+
+    private static Terminal.Answer send(MainActivity activity, String xml) {
+        return Terminal.call(activity, BaseActivity.PRINTER_CHANNEL, "print", xml);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> results(Terminal.Answer answer) {
+        return (List<Map<String, Object>>) answer.value;
+    }
+
+    /** The calls one aligned text element makes: its alignment, then its text. */
+    private static List<String> aligned(int alignment, String text) {
+        return Arrays.asList("alignment " + alignment, "text: " + text);
+    }
+
+    /** The calls one sized text element makes: its alignment, its size, then its text. */
+    private static List<String> styled(int alignment, int size, String text) {
+        return Arrays.asList("alignment " + alignment, "text properties: size " + size, "text: " + text);
+    }
+
+    /** Flattens single calls and groups of calls into the sequence the printer should record. */
+    private static List<String> calls(Object... parts) {
+        List<String> calls = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof List) {
+                for (Object call : (List<?>) part) {
+                    calls.add((String) call);
+                }
+            } else {
+                calls.add((String) part);
+            }
+        }
+        return calls;
     }
 
     @Test
     public void exampleReceiptComesOutInOrder() throws Exception {
         Terminal.Answer answer = print(new String(Files.readAllBytes(Paths.get("examples/receipt.xml")), "UTF-8"));
-        List<Map<String, Object>> results = (List<Map<String, Object>>) answer.value;
+        List<Map<String, Object>> results = results(answer);
         assertEquals(11, results.size());
         for (Map<String, Object> result : results) {
             assertEquals(true, result.get("success"));
         }
-        String rule = "text: " + new String(new char[32]).replace((char) 0, '_') + "\\n";
-        assertEquals(Arrays.asList("status query", "bitmap",
-                "alignment 2", "text properties: size 32", "text: LAVA CAFE",
-                "alignment 1", "text: Order 1042",
-                "alignment 4", "text properties: size 20", "text: 2026-12-12 14:05",
-                "alignment 1", "text: \\n", "alignment 1", rule,
-                "alignment 1", rule, "alignment 1", "text: \\n", "row: [Item] [Qty] [Price]",
-                "alignment 1", rule, "alignment 1", "text: \\n",
-                "row: [Espresso] [2] [5.00]", "row: [Croissant] [1] [3.20]", "alignment 1", rule,
-                "alignment 4", "text properties: size 24", "text: TOTAL 8.20",
+        List<String> blank = aligned(1, "\\n");
+        List<String> rule = aligned(1, RULE);
+        assertEquals(calls("status query", "bitmap",
+                styled(2, 32, "LAVA CAFE"),
+                aligned(1, "Order 1042"),
+                styled(4, 20, "2026-12-12 14:05"),
+                blank, rule, rule, blank, "row: [Item] [Qty] [Price]",
+                rule, blank, "row: [Espresso] [2] [5.00]", "row: [Croissant] [1] [3.20]", rule,
+                styled(4, 24, "TOTAL 8.20"),
                 "data: https://example.com/r/1042", "prepare", "commit"), printer.printed);
     }
 
@@ -83,13 +120,13 @@
     @Test
     public void receiptBeforeTheServiceIsBoundIsAnError() {
         MainActivity activity = Terminal.start().get();
-        assertEquals("NOT_BOUND", Terminal.call(activity, BaseActivity.PRINTER_CHANNEL, "print", "<document><hr/></document>").code);
+        assertEquals("NOT_BOUND", send(activity, "<document><hr/></document>").code);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void commandFailuresAreFailedResults() throws Exception {
-        List<Map<String, Object>> results = (List<Map<String, Object>>) print("<document><image>examples/none.png</image></document>").value;
+        List<Map<String, Object>> results = results(print("<document><image>examples/none.png</image></document>"));
         assertEquals(false, results.get(1).get("success"));
         assertEquals("Cannot read image examples/none.png", results.get(1).get("message"));
         Printer failing = (Printer) Proxy.newProxyInstance(Printer.class.getClassLoader(), new Class<?>[]{Printer.class}, (proxy, method, args) -> {
